The connection-boost settings row cannot say that a connection check went wrong. Its status line has only three messages: checking, enabled and off. Once a check ends without a result, the row falls back to the enabled or off text as if nothing had happened, so the user has no sign that the boost state may not reflect a working connection.

The row should accept an optional "last check failed" state from its caller. While no new check is running, it should show a clear failure text in a warning colour and tint the badge to match. Existing callers must see exactly what they see today.

Today the status line is built from one nested conditional. `this.isChecking` picks the checking text. Otherwise `this.isEnabled` picks the enabled text or the off text. The colour is chosen separately: `this.isEnabled ? s0.G_2.d(4286765744L) : j`, where `j` is `UiDefaults.primaryText`. The component has no input that describes the outcome of a check. The caller can only say that a check is running or that the boost is on. When a check ends badly, the caller's only choice is to flip `isChecking` back to false, and the row then shows "enabled" or "off" as though all were well.

The missing piece is a single extra fact from the caller: the most recent check did not complete. I want that as a plain boolean, `lastCheckFailed`, and not as a free-form message. The status line already uses only fixed strings passed through `LanguageManager.translate`, and a fixed failure string fits that pattern. Translating a caller-supplied message would be unreliable.

Precedence needs care. The existing comment says checking takes precedence over everything, and I keep that. If the caller starts a new check while a failure is still set, the checking text should show, because that is the current truth. So I derive `showFailure = this.lastCheckFailed && !this.isChecking` once and use it everywhere. Below checking, the failure outranks `isEnabled`. A failed check is the more urgent fact, and the caller can clear the flag after the user toggles or a later check succeeds.

To express that precedence, I replace the nested ternaries in the status call with an explicit if/else chain that sets `statusText` and `statusColor`. A three-level ternary for the text, plus a second ternary for the colour that must line up with it, would be hard to read and easy to get wrong. With the chain, each branch states its text and colour together.

The checking branch must keep its current colour exactly. Today, while checking, the colour still follows `isEnabled`: the fixed green-ish `s0.G_2.d(4286765744L)` when enabled and `j` when not. I reproduce that in the checking branch. The enabled and off branches also keep their colours, so the only new visible result is the failure branch.

For the failure colour I add a class constant holding an ARGB red, 4294198070L (0xFFF44336). I convert it with `s0.G_2.d`, the same call the file already uses to turn the enabled colour literal into a colour. The result is computed once as `failureColor`, next to `j`, so the badge and the status line share it.

The badge is the second place the failure should show. Its background is currently `s0.q_2.c(0.14F, j)`, a faint wash of primaryText. When `showFailure` holds, I use `failureColor` with the same 0.14 factor, so the badge turns faintly red while keeping its shape and alpha level. `j` itself does not change, and its other uses stay as they are. It is still the off-state status colour and still the colour passed to the checking element in the `isChecking` branch. The comment beside the badge currently says the badge is built from primaryText, and I rewrite it to describe the choice.

I leave the icon tint alone. It stays `j2`, the accent colour, and the switch palette still uses `j2` for the checked track. Tinting the icon too would repeat the signal and make the badge read as disabled rather than as a warning.

For compatibility, the existing six-argument constructor has to stay. It now delegates to a new seven-argument constructor, passing `false` for `lastCheckFailed`. With `false`, `showFailure` is false, the badge uses `j`, and the if/else chain reaches the same text and colour as the old ternaries, so old construction sites render identically. The field is public final like its siblings, and it carries a Javadoc that states its precedence relative to `isChecking`.

Three comments become stale and need changing. The class header describes the row's contents and should mention that a failed check, outside a running check, changes the status text and badge. The Javadoc on `isChecking` says it drives three things. It now also suppresses the failure display, so I add that, because someone reading only that field would otherwise miss the interaction. The long comment above the status call has a worked example, and I extend it to cover the failure case.

Two examples make the behaviour concrete. First, take `isChecking` false, `isEnabled` true and `lastCheckFailed` false. Under the current code the text is "تحسين الاتصال مفعّل", the colour is `s0.G_2.d(4286765744L)`, and the badge is `c(0.14F, j)`. Under the new code, `showFailure` is false and the chain takes the `isEnabled` branch, so the result is the same text, the same colour and the same badge. Second, take `isChecking` false, `isEnabled` true and `lastCheckFailed` true. The current code cannot express this state. The new code shows "تعذّر التحقق من الاتصال" in `failureColor`, and the badge is `c(0.14F, failureColor)`. If the caller then sets `isChecking` to true while leaving the flag set, the row shows the checking text in the enabled colour with the normal badge, which matches today's checking display.

Nothing in the composer bookkeeping changes. The flag is read only for colours and a string, and it adds no new `composer.O()` or `k0` slots. The remembered switch lambda still keys on `isChecking` and `onToggle` alone, which is right, because the failure state does not affect what toggling does. The order of group opens and `composer.p` calls is untouched.

A test should pin down four things. The six-argument constructor yields `lastCheckFailed` false. With failure set and checking off, the status text is the failure string in the failure colour whatever `isEnabled` holds. With checking on, the failure flag has no effect on the text or the badge. With failure clear, all four combinations of `isChecking` and `isEnabled` give the same text and colour pairs as before.

@@ -5,7 +5,9 @@
  * each opened with the same sequence, which stores measure policy, locals, hash and modifier in
  * that order, and each is later followed by composer.p(true). The lambdas for the key modifier,
  * focus modifier and switch are read back from the composer and replaced only when their inputs
- * change or the value read is the empty marker.
+ * change or the value read is the empty marker. When the caller reports that the last check
+ * failed and no new check runs, the status text switches to a failure text in a warning colour
+ * and the badge background is tinted with that colour instead of primaryText.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,13 +18,18 @@
 
 public final class ConnectionBoostContent implements i5.e_2 {
     /**
+     * ARGB value of the warning colour used for the failure text and the badge tint.
+     */
+    private static final long FAILURE_COLOR_ARGB = 4294198070L;
+    /**
      * Switches sizes between compact and regular values: row padding 11 or 18, badge 34 or 45,
      * icon 20 or 27, title 13 or 18.
      */
     public final boolean isCompact;
     /**
      * Drives three things: the status text, an extra element of size 20 after the column, and the
-     * switch lambda, which is rebuilt when this value changes.
+     * switch lambda, which is rebuilt when this value changes. While true it also hides a failure
+     * reported through lastCheckFailed.
      */
     public final boolean isChecking;
     /**
@@ -36,8 +43,19 @@
      * Captured by the StateSetterLambda that the focus modifier receives.
      */
     public final Z.Y_2 stateHolder;
+    /**
+     * Set by the caller when the most recent connection check did not complete. While isChecking
+     * is false it replaces the enabled or off status text with a failure text in the warning
+     * colour and tints the badge with the same colour. A running check hides it again.
+     */
+    public final boolean lastCheckFailed;
 
     public ConnectionBoostContent(boolean isCompact, boolean isChecking, q0.q_2 keyListenerState, boolean isEnabled, i5.c_2 onToggle, Z.Y_2 stateHolder) {
+        this(isCompact, isChecking, keyListenerState, isEnabled, onToggle, stateHolder, false);
+    }
+
+    public ConnectionBoostContent(boolean isCompact, boolean isChecking, q0.q_2 keyListenerState, boolean isEnabled, i5.c_2 onToggle, Z.Y_2 stateHolder, boolean lastCheckFailed) {
+        this.lastCheckFailed = lastCheckFailed;
         this.isCompact = isCompact;
         this.isChecking = isChecking;
         this.keyListenerState = keyListenerState;
@@ -82,9 +100,13 @@
             Z.b_2.B(composer, K0.j_2.d, modifierC);
             l0.q_2 modifierN = androidx.compose.foundation.layout.d_2.n(companion, this.isCompact ? 34 : 45);
             long j = UiDefaults.primaryText;
-            // The badge background is built from primaryText with the factor 0.14. The same j is
-            // reused below as the off-state status colour and for the checking element.
-            l0.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierN, s0.q_2.c(0.14F, j), G.e_2.b(12));
+            // A failure is shown only while no new check runs; checking always takes precedence.
+            boolean showFailure = this.lastCheckFailed && !this.isChecking;
+            long failureColor = s0.G_2.d(FAILURE_COLOR_ARGB);
+            // The badge background is built with the factor 0.14 from failureColor when
+            // showFailure holds and from primaryText otherwise. The same j is still reused below
+            // as the off-state status colour and for the checking element.
+            l0.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierN, s0.q_2.c(0.14F, showFailure ? failureColor : j), G.e_2.b(12));
             I0.P_2 boxMeasurePolicy = z.l_2.d(l0.c_2.l, false);
             int iHashCode2 = Long.hashCode(composer.T_2);
             Z.n0_2 compositionLocalMapL2 = composer.l();
@@ -139,10 +161,27 @@
             // Description in the secondary colour, at size 10 or 13.
             W.V1_2.b(LanguageManager.translate("فعّل هذا الوضع عند مواجهة بطء أو تقطيع بسبب قيود الاتصال"), null, SettingsComponents.getSecondaryColor(), this.isCompact ? b6.l_2.D(10) : b6.l_2.D(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120818);
             // Checking takes precedence: while isChecking is true the checking text shows,
-            // whatever isEnabled holds. Otherwise isEnabled picks the enabled text in a fixed
-            // colour or the off text in primaryText. For example, isChecking false with isEnabled
-            // true gives the enabled text.
-            W.V1_2.b(LanguageManager.translate(this.isChecking ? "جارٍ التحقق من الاتصال…" : this.isEnabled ? "تحسين الاتصال مفعّل" : "تحسين الاتصال متوقف"), null, this.isEnabled ? s0.G_2.d(4286765744L) : j, this.isCompact ? b6.l_2.D(10) : b6.l_2.D(12), Z0.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            // whatever isEnabled or lastCheckFailed hold, in the fixed colour when enabled or in
+            // primaryText otherwise. Next, a failed last check shows the failure text in
+            // failureColor. Only then does isEnabled pick the enabled text in a fixed colour or the
+            // off text in primaryText. For example, isChecking false with isEnabled true gives the
+            // enabled text, or the failure text when lastCheckFailed is also true.
+            String statusText;
+            long statusColor;
+            if (this.isChecking) {
+                statusText = LanguageManager.translate("جارٍ التحقق من الاتصال…");
+                statusColor = this.isEnabled ? s0.G_2.d(4286765744L) : j;
+            } else if (showFailure) {
+                statusText = LanguageManager.translate("تعذّر التحقق من الاتصال");
+                statusColor = failureColor;
+            } else if (this.isEnabled) {
+                statusText = LanguageManager.translate("تحسين الاتصال مفعّل");
+                statusColor = s0.G_2.d(4286765744L);
+            } else {
+                statusText = LanguageManager.translate("تحسين الاتصال متوقف");
+                statusColor = j;
+            }
+            W.V1_2.b(statusText, null, statusColor, this.isCompact ? b6.l_2.D(10) : b6.l_2.D(12), Z0.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             composer.p(true);
             // Both branches call composer.a0 with their own key and share the composer.p(false)
             // below, so either path leaves the same nesting.
